Issued certificates can only carry the extended key usages that appear in the built-in name table. Any other purpose fails profile setup with "is not known", even one given by its standard dotted OID, for example document signing (1.3.6.1.5.5.7.3.36) or a private vendor purpose. So a local CA cannot issue certificates for those uses without a code change. The EKU setting should also accept dotted OIDs, freely mixed with the existing names. A malformed OID should be rejected with a clear message. Existing names must keep working exactly as they do now.

Today `setEnhancedKeyUsages` walks the given strings and looks each one up in `ENHANCED_KEY_USAGES`. That is a `LinkedHashMap` filled once in the static block with eleven names, from `serverAuth` through `anyExtendedKeyUsage`. A string not in the map ends the loop with an `Exception` whose message lists the map's keys. Because the new array is only assigned to `m_enhancedKeyUsages` after the loop, a failure leaves the previous EKUs in place. The whole EKU vocabulary of the CA is therefore fixed at compile time.

That is the gap. Extended key usage is an open-ended extension: any object identifier can name a purpose, and many real ones have no entry in the table. Document signing is one, as are time-stamping variants and private enterprise purposes used by internal applications. A profile that needs one of these is stuck. The table could grow, but it would never be complete, and every addition would need a release.

The fix I want is to accept a dotted OID wherever an EKU name is accepted, in any mix. Names are looked up first, so every string that works today resolves to exactly the same `KeyPurposeId`. Only strings that fail the lookup and look like an OID are treated as one.

I move the per-entry resolution into a private static helper, `enhancedKeyUsageFor`, and keep `setEnhancedKeyUsages` as a thin loop around it. The helper does three things in order. It calls `ENHANCED_KEY_USAGES.get(name)` and returns the hit. Failing that, it checks the string against a compiled `DOTTED_OID` pattern, `[0-9]+(\.[0-9]+)+`: at least two arcs of decimal digits separated by single dots. If the string matches, it builds an `ASN1ObjectIdentifier` and wraps it with `KeyPurposeId.getInstance`. Otherwise it throws the same "is not known" exception as before.

I use `getInstance` rather than a constructor because BouncyCastle's `KeyPurposeId` constructor taking an OID is not public in current versions; the static factory is the supported way. The `ASN1ObjectIdentifier` class is already imported for custom extensions, so the only new import is `java.util.regex.Pattern`.

The pattern alone is not full validation. `ASN1ObjectIdentifier` itself rejects identifiers whose first arc is not 0, 1 or 2, and some other malformed shapes, by throwing `IllegalArgumentException`. I catch that and rethrow it as the plain `Exception` the method already declares. The new message names the OID and carries the library's reason, so a typo like "3.1" gets a specific complaint rather than a generic "not known".

The pattern is still worth having as a gate. Without it, any unknown name such as "serverauth" with the wrong case would be handed to the OID parser. The user would then see an OID error for something that was plainly meant as a name.

I thought about the alternative of letting callers register extra names in the table at runtime, mapping a label to an OID. That would make `getAvailableEnhancedKeyUsages` return different lists in different processes. It would also need somewhere to store the registrations, and the certman side would need to call it in the right order. A dotted OID is self-describing and needs no shared state, so accepting it directly is the smaller and safer change.

`getAvailableEnhancedKeyUsages` keeps returning only the table names, and the certman controller that serves that list gets the same thing it does today. I add a comment there saying the list is not exhaustive, because dotted OIDs are accepted too.

Edge cases need care. A null entry in the array currently reaches `containsKey(null)`, which is false, so it throws "The enhanced key usage null is not known…". In the helper, `get(null)` on a `LinkedHashMap` returns null, and I guard the pattern match with `name != null` so no `NullPointerException` appears. Null still ends in the "not known" exception. Names are not trimmed today, and I keep it that way: " 1.3.6.1.5.5.7.3.36" with a leading space fails the pattern and is reported as unknown, just as " serverAuth" is now.

Duplicates are kept as before. One new consequence is that "serverAuth" together with "1.3.6.1.5.5.7.3.1" yields the server authentication purpose twice. I say so in the comment rather than silently deduplicating, since deduplication would change behaviour for repeated names too. The assign-at-the-end structure is unchanged, so a bad OID anywhere in the array still leaves the previous EKUs untouched.

Take the input {"serverAuth", "1.3.6.1.5.5.7.3.36"}. Today the second entry throws "The enhanced key usage 1.3.6.1.5.5.7.3.36 is not known. Choose from [serverAuth, clientAuth, …, anyExtendedKeyUsage]" and the profile keeps whatever EKUs it had. With the change, `m_enhancedKeyUsages` becomes a two-element array: `id_kp_serverAuth`, then a `KeyPurposeId` for 1.3.6.1.5.5.7.3.36.

For {"serverauth"}, both versions throw. The new message ends with "… anyExtendedKeyUsage] or give a dotted OID", and that appended phrase is the one caller-visible text change for unknown names. For {"3.1"}, today's message says it is not known; the new one says "The enhanced key usage OID 3.1 is not valid: " followed by the library's reason.

Comments that this makes false have to be mended: the file header claims every setter only turns names into values, and the class javadoc says EKUs are given by the listed names. I also give `setEnhancedKeyUsages` a short javadoc with one name and one OID as examples, matching the style used for `setCustomExtensions` and `setCertPolicies`.

Nothing changes for key usages. That extension is a fixed bit string, so there is no open vocabulary to extend, and `setKeyUsage` stays as it is.

A test should pin down several cases. Mixed names and OIDs produce the expected `KeyPurposeId` values in input order. Every table name still resolves to the same constant. An OID that passes the pattern but fails BouncyCastle validation, like "3.1", throws. Strings such as "1.", "1..2" or "abc" are reported as unknown rather than as bad OIDs. A failing call leaves the earlier EKU array intact. An issued certificate carrying a custom OID should show it in its extended key usage extension.

@@ -1,8 +1,9 @@
 /*
  * Holds the issuance settings that KCertAuthority.issueCert reads straight from its
  * package-private fields. The setters turn names into BouncyCastle values through two fixed lookup
- * tables built once in the static block. Unknown names are rejected with a message that lists the
- * valid ones. Unset settings mean no key usage, EKU, SANs, basic constraints, policies or custom
+ * tables built once in the static block. Enhanced key usages may also be given as dotted OIDs for
+ * purposes the table does not name. Unknown names are rejected with a message that lists the valid
+ * ones. Unset settings mean no key usage, EKU, SANs, basic constraints, policies or custom
  * extensions, CDP and OCSP included, and a lifetime of 0 minutes. BasicConstraintsFor also serves
  * the CA certificates that KCertAuthority builds.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -22,8 +24,8 @@
 
 /**
  * What a certificate issued from a CSR gets: lifetime, key usages and extended key usages (by the
- * names listed by GetAvailableKeyUsages and getAvailableEnhancedKeyUsages) and the extensions to
- * add.
+ * names listed by GetAvailableKeyUsages and getAvailableEnhancedKeyUsages, or for extended key
+ * usages also by dotted OID) and the extensions to add.
  */
 public class KCertProfile {
     /**
@@ -32,6 +34,11 @@
      */
     private static final Map<String, Integer> KEY_USAGES = new LinkedHashMap<>();
     private static final Map<String, KeyPurposeId> ENHANCED_KEY_USAGES = new LinkedHashMap<>();
+    /**
+     * The shape of a dotted OID such as "1.3.6.1.5.5.7.3.1": at least two arcs of decimal digits.
+     * Only the shape is checked here; ASN1ObjectIdentifier checks the arcs themselves.
+     */
+    private static final Pattern DOTTED_OID = Pattern.compile("[0-9]+(\\.[0-9]+)+");
 
     static {
         // The values are BouncyCastle KeyUsage bit flags, which setKeyUsage combines with OR.
@@ -90,6 +97,10 @@
         return new ArrayList<>(KEY_USAGES.keySet());
     }
 
+    /**
+     * The EKU names setEnhancedKeyUsages accepts. Any dotted OID is accepted as well, so this list
+     * is not exhaustive.
+     */
     public static List<String> getAvailableEnhancedKeyUsages() {
         return new ArrayList<>(ENHANCED_KEY_USAGES.keySet());
     }
@@ -127,17 +138,39 @@
         m_keyUsageCritical = critical;
     }
 
+    /**
+     * @param enhancedKeyUsages EKU names from getAvailableEnhancedKeyUsages or dotted OIDs, in any
+     *                          mix, e.g. "serverAuth" or "1.3.6.1.5.5.7.3.36".
+     */
     public void setEnhancedKeyUsages(String[] enhancedKeyUsages) throws Exception {
-        // Builds a new list and assigns it only at the end, so an unknown name leaves the previous
-        // EKUs in place. Duplicate names are kept.
+        // Builds a new list and assigns it only at the end, so an unknown name or a bad OID leaves
+        // the previous EKUs in place. Duplicates are kept, including a name together with its OID.
         List<KeyPurposeId> ekus = new ArrayList<>();
         for (String name : enhancedKeyUsages == null ? new String[0] : enhancedKeyUsages) {
-            if (!ENHANCED_KEY_USAGES.containsKey(name)) {
-                throw new Exception("The enhanced key usage " + name + " is not known. Choose from " + ENHANCED_KEY_USAGES.keySet());
+            ekus.add(enhancedKeyUsageFor(name));
+        }
+        m_enhancedKeyUsages = ekus.toArray(new KeyPurposeId[0]);
+    }
+
+    /**
+     * A name from the table, or a dotted OID for a purpose the table does not name. Names are
+     * looked up first, so a table name always resolves as it did before OIDs were accepted.
+     */
+    private static KeyPurposeId enhancedKeyUsageFor(String name) throws Exception {
+        KeyPurposeId known = ENHANCED_KEY_USAGES.get(name);
+        if (known != null) {
+            return known;
+        }
+        // Only strings shaped like an OID go to the OID parser, so a mistyped name is reported as
+        // unknown rather than as a bad OID.
+        if (name != null && DOTTED_OID.matcher(name).matches()) {
+            try {
+                return KeyPurposeId.getInstance(new ASN1ObjectIdentifier(name));
+            } catch (IllegalArgumentException e) {
+                throw new Exception("The enhanced key usage OID " + name + " is not valid: " + e.getMessage());
             }
-            ekus.add(ENHANCED_KEY_USAGES.get(name));
-        }
-        m_enhancedKeyUsages = ekus.toArray(new KeyPurposeId[0]);
+        }
+        throw new Exception("The enhanced key usage " + name + " is not known. Choose from " + ENHANCED_KEY_USAGES.keySet() + " or give a dotted OID");
     }
 
     public void setEkuCritical(boolean critical) {
